The lives refill timer loses time and can show nonsense. When several lives are regenerated at once, the leftover part of the current 15-minute period is thrown away. For example, after 40 minutes away the next life is a full 15 minutes off instead of 5. On the frame a life is regenerated, the label can briefly show a negative time such as "0:0-3". A loss time stored in the future, for instance after the device clock was moved back, stalls regeneration or can even take a life away. The countdown should stay accurate, never go negative and never remove lives.

Each frame, act computes the time left until the next life as fifteen minutes minus the time elapsed since the cached lastLostTime. When that reaches zero or below, it either runs the first-time initialisation or the regeneration branch, and then calls refresh. The regeneration branch reads lastLostLifeTime from preferences and counts whole 15-minute periods since then. It adds that many lives, capped at LevelPassDialog.MAX_LIVES unless the count was already above it, and then stores the current time as the new loss time. The existing comment says this restarts the cycle and drops any partial period.

Dropping that remainder is the first weakness. Say the stored loss time is T and act fires at T plus 40 minutes with 2 lives and, purely as an example, a cap of 5. Two periods have passed, so lives become 4 and lastLostLifeTime becomes T+40. The next life then arrives at T+55. Ten minutes of progress toward the third life are lost, and a player who checks in rarely keeps losing time.

The second weakness is in the same frame. The local time in act is computed before the regeneration happens and is never recomputed after refresh. The label code further down still sees value below 8 and calls formatTime with that stale, non-positive number. formatTime divides by 1000 and takes the remainder, so -3000 ms gives second -3, minute 0 and sec -3. Because sec is below 10 it gets a "0" prefix, and the label shows "0:0-3" for one frame. refresh already guards against this with its own clamp, but act does not. After the first-time initialisation branch, lastLostTime is reloaded as whatever was stored, probably 0. For that one frame the stale value is hugely negative and the label shows a large negative minute count.

The third weakness is a stored loss time that lies ahead of the current clock. The countdown in refresh and act then comes out larger than a full period, 15 minutes plus however far ahead the stamp is. No regeneration happens until the clock catches up. There is a worse variant. If the regeneration branch runs while the stored value is in the future, now minus lastLostLifeTime is negative. Integer division truncates toward zero, so a gap of minus 20 minutes gives a lostLife of -1, and the player loses a life. That can happen because the branch is triggered by the cached value while the arithmetic uses the stored one.

That split between cached and stored values causes a related problem. Other code that loses a life probably writes lastLostLifeTime without refreshing this item. The cached value can then be old enough to trigger the branch while the stored one is recent. lostLife is 0 and lives are unchanged, but the current code still overwrites the stored loss time with now, so the real timer of the lost life is reset as well.

My fix keeps the stored key and its meaning: lastLostLifeTime is still the point the current period counts from. Instead of setting it to now, I advance it by exactly the periods that became lives, lastLostLifeTime plus lostLife times the period. With the 40-minute example, lives still become 4, but the stored time becomes T+30. The countdown right after shows 5:00 and the next life arrives at T+45. When lostLife is 0, the stored value is left exactly as it was, which fixes the overwrite case. When the result reaches or passes the cap, there is nothing to count toward, so I keep the current behaviour of restarting at now. Otherwise a player sitting at the cap would carry an old stamp, and the first life lost later would regenerate almost at once.

Another option would be to keep setting now and subtract the remainder, now minus the leftover milliseconds. That gives the same number but is harder to read and needs a separate modulo. Adding whole periods to the old stamp states the rule directly. I also considered computing the countdown straight from preferences every frame. That would remove the cache, but the existing comment in refresh says the cache exists to avoid reading preferences each frame, and I want to keep that.

For the future stamp, I add one small private reader used by both refresh and the regeneration branch. If the stored loss time is later than now, it stores now and returns it. Otherwise it returns the stored value unchanged. Because the regeneration branch reads through it, the elapsed time there is never negative, and lostLife can no longer be below zero. Because refresh reads through it, the countdown starts at most one full period away after a clock change. I write the corrected value back rather than only clamping in memory, so every reader agrees. The fix covers a stamp that was already in the future when refresh loaded it, and a future stored stamp reached in the regeneration branch. A clock moved back after refresh has loaded the cache is corrected at the next refresh.

For the negative display, I recompute time right after the refresh in the regeneration block, from the freshly cached lastLostTime. A second private helper returns the time left until the next life, clamped at zero. refresh uses the same helper for its recovering branch in place of its inline formula and clamp, so both places share one calculation and one clamp. I also make formatTime treat any negative input as zero. It is public, and the unlimited countdown path uses it too, so it should never print a minus sign. For non-negative input its output is unchanged, 754000 ms still gives "12:34". Only negative input changes, from broken text to "0:00".

The 15-minute period is currently written out as 15 * 60 * 1000 in several places. Since the fix now multiplies by it, I give it a single private constant so the three uses cannot drift apart. It is private, so nothing outside depends on the name. I hoist the current time into a local at the top of act so that the check, the period count and the cap decision all use one clock reading within the frame. That also removes the later local of the same name in the regeneration branch.

The full threshold of 8 in refresh and in the label code stays as it is, and so does the cap logic. Both are separate rules I am not changing here. The first-time initialisation branch is also untouched. After it runs, the next frame takes the regeneration branch as before, and the label on that frame now reads "0:00" instead of a large negative value. The LifeItem(true) and LifeItem(false) constructions and the direct act call in the dialog test follow the same path as before. The only observable differences are the stored loss time after the regeneration branch runs, the clamped label, and a future stamp being pulled back to now.

A test should pin down several cases. With a stored loss time 40 minutes back and lives below the cap, lives rise by 2 and the stored time lands exactly 30 minutes after the old one. When the result reaches the cap, the stored time is set to the current time. A stored time 20 minutes in the future is replaced by the current time and leaves lives unchanged, where today it would remove a life. A stored time only a few minutes old with a stale cache leaves both lives and the stamp alone. formatTime of -3000 returns "0:00", and 65000 still returns "1:05".

@@ -31,13 +31,17 @@
         super(enabled);
     }
 
+    /** Time it takes to regenerate one life. */
+    private static final long LIFE_RECOVER_MILLIS = 15 * 60 * 1000;
+
     public long lastLostTime;
     public long recoverEndTime;
 
     @Override
     public void act(float delta) {
         //生活重建
-        long time = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
+        long now = System.currentTimeMillis();
+        long time = LIFE_RECOVER_MILLIS - (now - lastLostTime);
         if (time <= 0) {
             PlayerData playerData = PlayerData.getInstance();
             // On the first pass lives start at LevelPassDialog.MAX_LIVES and the initLives flag is
@@ -46,24 +50,30 @@
                 PreferencesUtil.putBoolean(playerData.settingPrefs, "initLives", true, false);
                 PreferencesUtil.putInt(playerData.settingPrefs, "lives", LevelPassDialog.MAX_LIVES, true);
             } else {
-                long lastLostLifeTime = PreferencesUtil.getLong(playerData.settingPrefs, "lastLostLifeTime", 0);
+                // Never later than now, so the elapsed time below is not negative and no life is
+                // taken away.
+                long lastLostLifeTime = readLastLostTime(playerData.settingPrefs, now);
                 // Counts whole 15-minute periods since the stored loss time; 40 minutes gives 2
-                // lives.
-                int lostLife = (int) ((System.currentTimeMillis() - lastLostLifeTime) / (15 * 60 * 1000));
+                // lives. A loss time stored more recently than the cached one gives 0.
+                int lostLife = (int) ((now - lastLostLifeTime) / LIFE_RECOVER_MILLIS);
                 int currentLife = playerData.getLives();
                 int finalLife = currentLife + lostLife;
                 // The result is capped at MAX_LIVES, but a count already above the cap is kept.
                 // With a cap of 5: current 4 plus 3 gives 5, and a current 7 stays 7.
                 if (finalLife > LevelPassDialog.MAX_LIVES) finalLife = Math.max(LevelPassDialog.MAX_LIVES, currentLife);
-                long now = System.currentTimeMillis();
-                // Storing now as the loss time restarts the 15-minute cycle, so any partial period
-                // left over is dropped.
-                PreferencesUtil.putLong(playerData.settingPrefs, "lastLostLifeTime", now, true);
+                // The loss time moves forward only by the periods turned into lives, so a partial
+                // period carries over: after 40 minutes the next life is 5 minutes away. With no
+                // life gained the stored time stays as it is. At the cap there is nothing to count
+                // towards, so the cycle restarts at now.
+                long nextLostTime = lastLostLifeTime + lostLife * LIFE_RECOVER_MILLIS;
+                if (finalLife >= LevelPassDialog.MAX_LIVES) nextLostTime = now;
+                PreferencesUtil.putLong(playerData.settingPrefs, "lastLostLifeTime", nextLostTime, true);
                 playerData.setLives(finalLife);
             }
-            // Reloads lastLostTime and the display, so the next frame counts down from a full
-            // period.
+            // Reloads lastLostTime and the display, then recomputes the countdown from the new
+            // loss time so this frame's label does not show the expired, negative one.
             this.refresh();
+            time = remainingRecoverTime(System.currentTimeMillis());
         }
 
         // When unlimited mode expires, the stored expiry is cleared and refresh switches back to
@@ -116,7 +126,9 @@
         // preferences.
         value = PlayerData.getInstance().getLives();
         Preferences prefs = PlayerData.getInstance().settingPrefs;
-        lastLostTime = PreferencesUtil.getLong(prefs, "lastLostLifeTime", 0);
+        // A stored loss time in the future is pulled back to now, so the countdown never starts
+        // above a full period.
+        lastLostTime = readLastLostTime(prefs, System.currentTimeMillis());
 
         recoverEndTime = PlayerData.getInstance().getUnlimitedLifeExpireTime();
         // In unlimited mode the count, add button and full label are hidden and touch is disabled,
@@ -144,10 +156,9 @@
                 this.setTouchable(Touchable.disabled);
             } else {
                 //time 回复中
-                long time = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
-                // Clamped so the label shows 0:00 rather than a negative time until act
+                // Clamped at zero so the label shows 0:00 rather than a negative time until act
                 // regenerates a life.
-                if (time < 0) time = 0;
+                long time = remainingRecoverTime(System.currentTimeMillis());
                 timeLabel.setVisible(true);
                 fullLabel.setVisible(false);
                 addButton.setVisible(true);
@@ -177,10 +188,32 @@
     }
 
     /**
+     * Reads the stored life-lost time. A time later than now (the device clock was moved back)
+     * would hold the countdown above a full period and give a negative elapsed time, so it is
+     * replaced by now and stored.
+     */
+    private long readLastLostTime(Preferences prefs, long now) {
+        long stored = PreferencesUtil.getLong(prefs, "lastLostLifeTime", 0);
+        if (stored > now) {
+            PreferencesUtil.putLong(prefs, "lastLostLifeTime", now, true);
+            return now;
+        }
+        return stored;
+    }
+
+    /** Time left until the next life from the cached lastLostTime, never below zero. */
+    private long remainingRecoverTime(long now) {
+        long time = LIFE_RECOVER_MILLIS - (now - lastLostTime);
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Formats milliseconds as minutes:seconds with two-digit seconds and unpadded minutes,
      * dropping leftover milliseconds. 754000 ms gives 754 s, which is "12:34"; 65000 gives "1:05".
+     * A negative time gives "0:00".
      */
     public final String formatTime(long remain) {
+        if (remain < 0) remain = 0;
         int second = (int) (remain / 1000);
         int minute = second / 60;
         int sec = second % 60;
